When a login fails, the email login screen opens a message that either asks the user to sign up or asks them to try again. If the system recreates the screen while that message is open, for example after a rotation, the message vanishes and its window leaks. The user is left with a plain form and no idea why the login failed.

An unanswered message should come back on the recreated screen with the same text and OK behaviour. An answered one must stay gone. Only one message should be open at a time, the newest replacing any older one.

The screen reports a failed login by building an `AlertDialog` inside the result handling and calling `show()` on it. The return value is thrown away in both branches, the one for `SignUpResult.CONFLICT` and the catch-all below it. After that call the activity has no handle on the dialog and no record of which message the user is looking at.

That matters as soon as Android recreates the activity. A plain `AlertDialog` belongs to the activity instance whose window token it uses, and it is not part of the view state the framework saves. When the old instance is destroyed with the dialog still open, the platform tears the window down and logs a leaked window, and the new instance knows nothing about it. I am assuming the manifest neither locks the orientation nor handles configuration changes itself, which still has to be checked. Even if it does, the system can reclaim the process in the background and rebuild the screen from saved state, with the same loss.

Take `CONFLICT` as the first example. Today the user sees "Email Does not Exist" with "Please Sign Up to continue", rotates the device, and gets the form back with no message. With the new behaviour, saving the state writes `true` under `STATE_ASKS_SIGN_UP`, the old instance dismisses its dialog in `onDestroy`, and the new `onCreate` finds the key and opens the same sign-up dialog. Its OK button gets a fresh `EmailLoginDialogListener` built with the new activity, so it acts on the live screen and not on the dead one.

The second example is a `null` result, which falls into the catch-all branch. Today it opens the "Ouch" dialog, and that is lost on recreation in the same way. In the new code `result == SignUpResult.CONFLICT` is false, so `showResultDialog(false)` opens "Ouch" with its `EmailLoginRetryListener`, and `false` is what gets saved if the dialog is still open. Because `false` is a meaningful value here, the absence of a dialog has to be expressed by the key being absent, which is why `onCreate` asks `containsKey` and does not rely on the default of `getBoolean`.

I keep one boolean and do not store the result itself. Every result other than success leads to one of two messages, so the choice of message is all the new instance needs. Saving a `SignUpResult` would tie the saved state to how that type is defined, and feeding it back through `onResult` would replay the handling of an answer when no answer has arrived. Moving the two dialogs into a helper lets a fresh answer and a restored screen share the same texts and listeners.

A `DialogFragment` would also survive recreation, but it would need its own class and a way to reach the activity again, because the listeners here are constructed with an `EmailLoginActivity`. For two fixed messages that is more machinery than the problem deserves. Three small lifecycle touches in the activity do the job and leave the wording and buttons alone.

An answered message must not return. `onSaveInstanceState` therefore checks `isShowing()` as well as the reference, since the reference stays set after the user taps OK or presses back. Dismissing in `onDestroy` comes after the state has been saved, so it cannot erase the record. It is also harmless when the dialog is already closed, because `dismiss()` does nothing in that case.

Holding a single reference raises the question of two answers arriving one after the other, which is probably possible if the login button is tapped twice. Today the second dialog stacks on top of the first. If I only overwrote the reference, the lower dialog would still leak and could never be restored, so `showResultDialog` dismisses whatever is open before building the next one. The user then sees only the latest message, which is a visible difference but a sensible one. One limit remains: a request still running during the rotation probably reports to the old activity, since `EmailLoginSubmitListener` is constructed with it. Carrying a running request across instances is a separate problem, and I leave it alone.

A test should recreate the activity after `onResult(SignUpResult.CONFLICT)` and expect the sign-up dialog, then do the same with `null` and expect "Ouch". It should also tap OK before recreating and expect no dialog, and recreate a screen that never received an answer with the same expectation. A last case should deliver `CONFLICT` followed by `null` and check that only the retry dialog is showing.

@@ -3,7 +3,8 @@
  * EmailLoginSubmitListener, and EmailLoginFinishListener handles cancel. onResult hides the bar
  * and branches on the SignUpResult. SUCCESS finishes this screen and opens the class given by
  * StoragePaths.getAgendaActivityClass. CONFLICT shows a dialog asking the user to sign up, and any
- * other value shows a retry dialog.
+ * other value shows a retry dialog. A dialog still open when the system recreates this screen is
+ * shown again on the new one.
  */
 package io.aida.carrot.activities.login;
 
@@ -34,6 +35,18 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Saved-state key, present only while a dialog is open. True stands for the sign-up dialog and
+     * false for the retry dialog.
+     */
+    private static final String STATE_ASKS_SIGN_UP = "asks_sign_up";
+
+    /** The last dialog this screen has shown, or null before the first one. */
+    private AlertDialog resultDialog;
+
+    /** Whether resultDialog is the sign-up dialog rather than the retry dialog. */
+    private boolean asksSignUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,11 @@
 
         closeButton.setOnClickListener(new EmailLoginFinishListener(this));
         loginButton.setOnClickListener(new EmailLoginSubmitListener(this, emailInput, pinInput));
+
+        // An open dialog is not part of the saved view state, so it is shown again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKS_SIGN_UP)) {
+            showResultDialog(savedInstanceState.getBoolean(STATE_ASKS_SIGN_UP));
+        }
     }
 
     @Override
@@ -66,19 +84,51 @@
             // still runs.
             finish();
             startActivity(new Intent(this, StoragePaths.getAgendaActivityClass()));
-        } else if (result == SignUpResult.CONFLICT){
-            new AlertDialog.Builder(this)
+        } else {
+            // Every result that is neither SUCCESS nor CONFLICT, including null, asks for a retry.
+            showResultDialog(result == SignUpResult.CONFLICT);
+        }
+    }
+
+    /**
+     * Replaces any dialog still open with the sign-up dialog or, for false, the retry dialog.
+     */
+    private void showResultDialog(boolean signUp) {
+        dismissResultDialog();
+        asksSignUp = signUp;
+        if (signUp) {
+            resultDialog = new AlertDialog.Builder(this)
                     .setTitle("Email Does not Exist")
                     .setMessage("Please Sign Up to continue")
                     .setPositiveButton("OK", new EmailLoginDialogListener(this))
                     .show();
         } else {
-            // Every result that is neither SUCCESS nor CONFLICT, including null, lands here.
-            new AlertDialog.Builder(this)
+            resultDialog = new AlertDialog.Builder(this)
                     .setTitle("Ouch")
                     .setMessage("Something went wrong. Please Ensure your internet connection and try again")
                     .setPositiveButton("OK", new EmailLoginRetryListener(this))
                     .show();
         }
     }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already answered is no longer showing and must not come back.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putBoolean(STATE_ASKS_SIGN_UP, asksSignUp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
 }
